Device registration is reported as successful whenever the server sends any reply at all. The reply is never read. A reply in which the server turns the registration down, or a call that comes back with no body, still ends in a success callback. The app then assumes push notifications are set up when they may not be.

Registration should count as successful only when the reply does not say otherwise. A declined registration should reach the failure callback with the server's own message where it gives one. Replies that carry no status at all should keep working as they do today.

Today postSuccess ignores its argument. It posts callback.postSuccess(true) straight away. The only way into the failure path is for handler.post itself to throw. The inline comment says this outright: the response body is not checked, so any reply that reaches postSuccess counts as success. The header comment above the package line repeats it. sendPostFailCallback already knows how to surface response_message, but in practice it is unreachable for a normal reply.

The cost is real. The caller in UILApplication fires this registration with a WebControllerCallback<Boolean> and reacts to postSuccess(true). If the backend declines the device, perhaps because the city id is wrong or the session key is stale, the app records a success and never learns otherwise. There is also a null case. The base class probably hands postSuccess the parsed body, and with Retrofit that body is null when the server answers with an error status. The current code never touches response before posting success, so a null body is reported as success too.

I want postSuccess to decide first whether the reply accepts the registration, and only then post success. Otherwise it goes through sendPostFailCallback. The question is what "accepts" means when this file does not define a reply format. The only field it names is response_message. I must not break a backend that replies with a plain object and no status at all. So the rule has to be conservative: a reply is declined only when it says so explicitly, or when there is no reply body at all.

The check reads a small, fixed set of status fields, in order: success, status, response_status. The first one that can be read as a clear yes or no decides. Booleans are taken as they are. The numbers 1 and 0 mean yes and no. Any other number, such as a 200 or 400 in a status field, stays undecided. Reading those as booleans would guess wrong in one direction or the other. The strings "true", "1", "success" and "ok" mean yes, and "false", "0", "fail", "failure" and "error" mean no. They are compared trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the result. Anything else, including arrays, objects and JSON null, is undecided. When no field decides, the reply is accepted. That is exactly today's behaviour for replies without a status.

I considered the opposite default: requiring a positive flag before reporting success. It would be stricter, but it would turn every status-less reply into a failure. That would silently break registration against any backend that answers with a bare object. The explicit-failure rule fixes the gap without that risk. The other shape the code invites is to patch sendPostFailCallback and make it reachable by checking response.has("response_message") in postSuccess. That would treat every informational message as an error, which is wrong. A message is something to show, not a verdict.

Take a reply of {"status":"false","response_message":"Invalid city"}. Under the present lines the callback receives postSuccess(true). Under the new lines, status reads as no, the reply is declined, and callback.postFail receives "Invalid city". A reply of {"success":true} or {"status":1} gives postSuccess(true) both before and after. So does an empty object. A null body gives postSuccess(true) today. After the change it gives postFail with "Something went wrong.".

sendPostFailCallback also needs tightening, because it is now on the main path. At the moment it calls response.has and then getAsString inside a nested try with three separate runnables. A null response throws there and lands in the generic branch, which happens to be right. A JsonNull message throws UnsupportedOperationException from getAsString, but only later inside the posted runnable, outside that try. An empty or blank string is passed through to the user unchanged. I am folding all of that into one helper that returns the text to show. It returns response_message when that is a non-blank primitive. In every other case it returns the generic "Something went wrong.", logging through Print.log if reading the body throws. sendPostFailCallback then posts a single runnable with that text. The visible differences in the failure path are that a blank response_message now falls back to the generic text instead of showing an empty message, and a JsonNull one no longer throws inside the runnable.

The generic text and the response_message key now appear in several new places, so I give them private static final constants next to the shared controller field. The list of status keys goes there as well. The existing literals in onFailure and in the catch inside postSuccess keep their exact text. Changing them is not part of this task, and the message shown stays "Something went wrong." in every path.

The catch in postSuccess around handler.post stays as it is. Its comment remains true: only a throw while posting leads there, and the failure path then uses response_message if the reply has one. The new early return sits before that try. Because of it, a declined reply no longer goes through the catch, and the catch's meaning does not change. I also mark the response parameter final. Nothing in the new code needs it for an inner class, but it makes clear that postSuccess does not reassign it.

Three imports are needed. JsonElement and JsonPrimitive come from Gson, which the file already uses through JsonObject, and Locale comes from java.util. I call no method from outside the file beyond Gson's own accessors (has, get, isJsonPrimitive, getAsJsonPrimitive, isBoolean, isNumber, getAsBoolean, getAsDouble and getAsString) and Print.log, which the file already uses. So nothing else in the program needs to change.

The header comment currently says the body is never inspected. That becomes false, so I rewrite that sentence. It should say that a reply whose status field declines the registration, or a missing body, is reported through postFail with response_message or the generic text, and that replies without a readable status still count as success. The rest of the header, about UnknownHostException becoming a network error, stays as it is.

Some edge cases need care. The fields are checked in order, so a reply that carries both success:true and status:"error" is accepted because success decides first. That ordering should be pinned down by a test so it does not drift. A numeric status of 2 or 200 is undecided and does not block success. A status of " FALSE " with spaces and capitals is read as no. If response_message is an object or array rather than a primitive, the generic text is shown instead of whatever getAsString would make of it.

The request side is untouched. createRequest builds the same POST_JSON part with the same fields, so nothing the server relies on changes. Only the interpretation of what comes back changes. The caller in UILApplication keeps compiling and still receives postSuccess(true) for every reply that does not decline. It will now see postFail for declined or empty replies, which is the point. It presumably already implements postFail, because onFailure uses that callback.

A test for this should feed postSuccess a set of JsonObject bodies and record which callback fires and with what text. It should cover null, an empty object, each of the three status keys with boolean, numeric 1 and 0, other numbers, and the listed strings in mixed case with padding. It should also cover JsonNull and array values, the ordering case with two conflicting keys, and response_message as a normal string, a blank string, JsonNull and an object.

@@ -2,8 +2,10 @@
  * Registers the device with the backend, sending its ids, push token, model data, position and
  * session key in one POST_JSON part. getController reuses a single static instance, and postData
  * starts the call on it. The reply lands in postSuccess or onFailure, and their results are posted
- * through handler. Any reply that reaches postSuccess is reported as postSuccess(true) without its
- * body being inspected. A host that cannot be resolved is reported as a network error, and any
+ * through handler. A reply whose success, status or response_status field clearly declines the
+ * registration, or a reply without a body, is reported through postFail with its response_message
+ * or a generic message. Replies without a readable status still count as postSuccess(true). A host
+ * that cannot be resolved is reported as a network error, and any
  * other transport failure as a generic message.
  */
 package com.my.city.app.apicontroller;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.utils.AppPreference;
@@ -21,6 +25,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +46,15 @@
      * Shared instance. postData runs on it, so getController must be called first.
      */
     private static DeviceRegisterAPIController controller;
+
+    private static final String KEY_RESPONSE_MESSAGE = "response_message";
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Something went wrong.";
+
+    /**
+     * Reply fields that may say whether the registration was accepted, checked in this order.
+     */
+    private static final String[] STATUS_KEYS = {"success", "status", "response_status"};
 
 
 	public DeviceRegisterAPIController(Context context) {
@@ -82,10 +96,13 @@
     }
 
 	@Override
-	protected void postSuccess(JsonObject response) {
+	protected void postSuccess(final JsonObject response) {
+			if (!isRegistrationAccepted(response)) {
+				// The server answered but declined the registration, or sent no body at all.
+				sendPostFailCallback(response);
+				return;
+			}
 			try {
-				// The response body is not checked, so any reply that reaches here counts as
-				// success.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,32 +128,13 @@
 	}
 
 private void sendPostFailCallback(final JsonObject response) {
-	try {
-		if (response.has("response_message")) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.postFail(DeviceRegisterAPIController.this, response.get("response_message").getAsString());
-				}
-			});
-		} else{
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.postFail(DeviceRegisterAPIController.this, "Something went wrong.");
-				}
-			});
-
-		}
-	} catch (Exception e1) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.postFail(DeviceRegisterAPIController.this, "Something went wrong.");
-			}
-		});
-
-	}
+	final String message = readResponseMessage(response);
+	handler.post(new Runnable() {
+		@Override
+		public void run() {
+			callback.postFail(DeviceRegisterAPIController.this, message);
+		}
+	});
 }
 
 	@Override
@@ -196,4 +194,74 @@
 		map.put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"), json.toString()));
 		return map;
 	}
+
+	/**
+	 * A reply is declined only when it has no body or when the first readable status field says
+	 * no. Replies without any readable status are accepted.
+	 */
+	private boolean isRegistrationAccepted(JsonObject response) {
+		if (response == null) {
+			return false;
+		}
+		for (String key : STATUS_KEYS) {
+			Boolean flag = readStatusFlag(response.get(key));
+			if (flag != null) {
+				return flag;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a status value as yes or no. Returns null when the value does not clearly say either.
+	 */
+	private Boolean readStatusFlag(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			double value = primitive.getAsDouble();
+			if (value == 1.0) {
+				return Boolean.TRUE;
+			}
+			if (value == 0.0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String text = primitive.getAsString().trim().toLowerCase(Locale.US);
+		if (text.equals("true") || text.equals("1") || text.equals("success") || text.equals("ok")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("0") || text.equals("fail") || text.equals("failure")
+				|| text.equals("error")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text shown when the registration is declined. A missing, blank or non-text
+	 * response_message falls back to the generic message.
+	 */
+	private String readResponseMessage(JsonObject response) {
+		try {
+			if (response != null && response.has(KEY_RESPONSE_MESSAGE)) {
+				JsonElement element = response.get(KEY_RESPONSE_MESSAGE);
+				if (element != null && element.isJsonPrimitive()) {
+					String message = element.getAsString();
+					if (message != null && message.trim().length() > 0) {
+						return message;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Print.log(e);
+		}
+		return DEFAULT_FAIL_MESSAGE;
+	}
 }
